The shared step that moves the app to the router a push message concerns is hard to follow. A router has two identifiers, and the code uses the name of each for the other, so a reader can easily pass or compare the wrong one. The search, the checks and the screen handling are also tangled together, and the showing activity is looked up afresh several times in one call. Make the step read plainly, with each identifier called what it is and one activity used throughout. Existing callers must keep compiling and get the same results.

The heart of the trouble is in switchRouter, where two names are the wrong way round. The parameter is called routerId, yet it is compared with routerPrivateId, both against the current router and against each entry in the list. The local called privateId is then filled from routerInfo.routerId. So inside this one method, routerId means the private id and privateId means the router id. A comment above the loop explains the mismatch, which tells me the names do not carry their own weight.

That matters because both values are strings, so the compiler cannot catch a mix-up. Someone adding a condition here, or another use of the id further down, would naturally pick the variable whose name matches what they need and get the other identifier. The likely result is a comparison that never matches, and since this method answers every failure with a plain false, nothing would point at the cause.

The second awkwardness is the shape. The method opens with guards that return false early, then switches style halfway: a mutable local starts as null, a loop fills it and breaks, and a compound condition wraps all the real work, with a last return false underneath. "No such router" and "no suitable activity" are separate reasons to stop, but they share one if. I want the method to keep the guard style it starts with, so the work sits unindented at the end.

I rename the parameter to routerPrivateId and let routerId hold the value that SwitchRouterTask receives. Java callers pass arguments by position, so a parameter name is not part of what they depend on. The push actions that call this method, such as DeviceDetailAction and NewDiskAction, hand it json.optString(ROUTER_PRIVATE_ID), so the new name also agrees with the key they read. The comment on that key and the summary at the top get the same wording, because they are where a subclass author probably looks first.

The loop becomes a private method, findRouterId, which takes a private id and returns the routerId of the matching entry, or null. With its own return value it needs neither the null-initialised local nor the break, and its signature states the translation that the old comment had to describe. I keep it private because the actions only need the whole switch, not the lookup. I considered renaming the variables and leaving the loop inline, but then the translation between the two identifiers would still be buried between unrelated checks.

One detail of the lookup has to survive. If the matching entry has a null routerId, the present loop assigns null, breaks, and the method ends in false. The new method returns that same null straight away and the guard after it gives false too. It must not carry on to a later entry, so I return on the first match regardless of what the field holds. The comparison also stays in the same direction, called on the entry's routerPrivateId, so an entry without a private id behaves as it does today.

GlobalData.currentActivity is read four times today: for the instanceof test, for the cast, for the Intent and for startActivity. If it changes between those reads, the type check covers one object and the later calls use another, or null. I read it once into a local and use the resulting RouterMainActivity from there on. I declare the local as Context because the value is already passed to the Intent constructor as one, and Context is already in use here, so I make no assumption about the field's exact type.

That single read is the only place where behaviour can differ at all, and only when the field changes during the call. On the UI thread, runOnUiThread runs the switch at once, so SwitchRouterTask could in principle alter the field before the Intent is built. I think that is unlikely, but it still has to be checked. Starting from the activity that was type-checked is the more sensible meaning in any case.

Take a logged-in user whose current router has private id "p-1", and a list holding an entry with private id "p-2" and routerId "1002", while RouterMainActivity is showing. Calling switchRouter("p-2") today puts "1002" in the variable named privateId, schedules the task with it, starts the activity with CLEAR_TOP and returns true. Under the new lines findRouterId("p-2") returns "1002", it lands in routerId, and the same task, flag and result follow.

Now call switchRouter("p-9") with the same list. Today the loop finishes with privateId still null, the compound condition fails and the last line returns false. In the new form findRouterId returns null and the method returns false before it looks at the activity. An empty string, which optString gives when the key is absent, still stops at the very first guard. The order of the checks is unchanged: empty id, login, current router, list, activity.

A test should pin the translation first: with differing values for the two identifiers, the scheduled task must receive the routerId and never the private id. Beyond that, it should expect false with nothing started for an unknown private id, for the router that is already current, for a match whose routerId is null, and for a known router while some other activity is showing. Those cases cover each early return in the part that is reshaped, and they should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Base class of every push action. PushManager builds each subclass through its (Context)
  * constructor, calls setMessage, then calls process with the parsed payload. Subclasses share two
- * helpers: switchRouter moves a showing RouterMainActivity to the router named by the payload, and
- * enterForeground opens the app through the splash screen.
+ * helpers: switchRouter moves a showing RouterMainActivity to the router whose private id is in the
+ * payload, and enterForeground opens the app through the splash screen.
  */
 package com.xiaomi.router.push.action;
 
@@ -21,7 +21,8 @@
 
 public class PushAction {
     /**
-     * The payload key whose value is the private id of the router a message concerns.
+     * The payload key whose value is the private id of the router a message concerns. This private
+     * id, not the routerId field, is what switchRouter takes.
      */
     public static String ROUTER_PRIVATE_ID = "__router__";
     public Context mContext;
@@ -45,41 +46,35 @@
     }
 
     /**
-     * Returns true only when a switch was scheduled. That requires a non-empty id, a logged-in
-     * user, a router other than the current one, a match in the router list, and a showing
-     * RouterMainActivity.
+     * Returns true only when a switch was scheduled. That requires a non-empty private id, a
+     * logged-in user, a router other than the current one, a match in the router list, and a
+     * showing RouterMainActivity.
      */
-    protected boolean switchRouter(String routerId) {
-        if (TextUtils.isEmpty(routerId)) return false;
+    protected boolean switchRouter(String routerPrivateId) {
+        if (TextUtils.isEmpty(routerPrivateId)) return false;
         if (!XMRouterApplication.routerManager.loggedIn) return false;
 
         RouterApi.RouterInfo currentRouter = XMRouterApplication.routerManager.getCurrentRouter();
         // When the current router already has this private id, no switch is needed.
-        if (currentRouter != null && currentRouter.routerPrivateId.equals(routerId)) return false;
+        if (currentRouter != null && currentRouter.routerPrivateId.equals(routerPrivateId)) return false;
 
-        String privateId = null;
-        // The lookup matches on routerPrivateId, but the value handed on is the matching entry's
-        // routerId field.
-        for (RouterApi.RouterInfo routerInfo : XMRouterApplication.routerManager.getRouterList()) {
-            if (routerInfo.routerPrivateId.equals(routerId)) {
-                privateId = routerInfo.routerId;
-                break;
-            }
-        }
+        String routerId = findRouterId(routerPrivateId);
+        if (routerId == null) return false;
+
         // With no current RouterMainActivity nothing switches and false is returned.
-        if (privateId != null && GlobalData.currentActivity instanceof RouterMainActivity) {
-            RouterMainActivity mainActivity = (RouterMainActivity)GlobalData.currentActivity;
-            // runOnUiThread runs the switch at once when called on the UI thread, or queues it
-            // otherwise.
-            mainActivity.runOnUiThread(new SwitchRouterTask(PushAction.this, mainActivity, privateId));
-            Intent intent = new Intent(GlobalData.currentActivity, RouterMainActivity.class);
-            // CLEAR_TOP finishes any activities above the existing RouterMainActivity, so it comes
-            // back on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            GlobalData.currentActivity.startActivity(intent);
-            return true;
-        }
-        return false;
+        Context current = GlobalData.currentActivity;
+        if (!(current instanceof RouterMainActivity)) return false;
+
+        RouterMainActivity mainActivity = (RouterMainActivity)current;
+        // runOnUiThread runs the switch at once when called on the UI thread, or queues it
+        // otherwise.
+        mainActivity.runOnUiThread(new SwitchRouterTask(this, mainActivity, routerId));
+        Intent intent = new Intent(mainActivity, RouterMainActivity.class);
+        // CLEAR_TOP finishes any activities above the existing RouterMainActivity, so it comes
+        // back on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainActivity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -100,4 +95,15 @@
         intent.setClass(mContext, SplashActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the routerId field of the first listed router with the given private id, or null
+     * when no listed router has it.
+     */
+    private String findRouterId(String routerPrivateId) {
+        for (RouterApi.RouterInfo routerInfo : XMRouterApplication.routerManager.getRouterList()) {
+            if (routerInfo.routerPrivateId.equals(routerPrivateId)) return routerInfo.routerId;
+        }
+        return null;
+    }
 }
